When DiningList is rebuilt from a parcel whose contents don't match what it expects, the problem is often hidden. An odd presence flag counts as "present", a negative order count fails with a generic list error, and orders keep being read after the data runs out. Such reads should fail with the platform's parcel format exception, naming the field and the bad value. Well-formed parcels must read as before.

createFromParcel trusts every number it pulls out. The flags for orderList, group and index are only compared with 0, so any other value means "present". The order count goes straight into ArrayList(size) and then drives a loop that ends only when i reaches 0. If the read position is off by even one field, these numbers are really pieces of other values. The method then either builds a plausible but wrong DiningList or fails somewhere that says nothing about the cause.

Suppose the orderList flag reads as 7. Today 7 passes the isOrderList!=0 test, and the next int is taken as the size. With the new check the read stops with "DiningList.orderList: flag is 7, expected 0 or 1". Suppose instead the flag is 1 and the size is 3, but the data ends after one order. Today the loop still calls Order's creator twice more, and because Parcel.readInt returns 0 once the data is exhausted, those calls can probably return made-up orders. Afterwards the second pass throws "DiningList.orderList: data ends after 1 of 3 orders". A size of -1 already fails today, but as an IllegalArgumentException from the ArrayList constructor; it becomes a ParcelFormatException that states the size.

I considered comparing size with parcel.dataAvail() once before the loop, but that compares orders with bytes and depends on how much an Order occupies. Checking for remaining data before each order needs no such assumption, because the flags for group and index and the time string are read after the list, so a complete parcel always has something left at that point. This also means the list should not reserve room for size elements up front: a huge misread count would then fail on allocation before the loop could report anything. Letting the ArrayList grow gives the same contents, and a size of 0 still yields an empty list rather than null.

ParcelFormatException fits better than a plain IllegalStateException because it is the platform's own type for parcel contents that are not what the reader expects. The three flag reads share one helper, so their messages stay uniform. The parent object, DiningListParent, reads a DiningList through this same creator, so its callers get the new exception too. The writing side, writeToParcel, only ever emits 0 or 1 as a flag.

I deliberately leave one case alone: a flag read from an exhausted parcel comes back as 0 and still means null, since the parent may rely on that. Data that ends inside the last order is likewise not caught by the loop check. Tests should pin down a round trip with null, empty and filled lists, a flag of 7 for each of the three fields, a size of -1, and a list cut off after its first order, asserting both the exception type and the message.

@@ -6,6 +6,7 @@
 package com.quanebex.clpc.data.domain
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class DiningList(var orderList:List<Order>?,var group:Int?,var index:Int?,var time:String?):Parcelable {
@@ -37,15 +38,22 @@
         override fun createFromParcel(parcel: Parcel): DiningList {
             val orderList:ArrayList<Order>?
 
-            val isOrderList = parcel.readInt()
-
-            if(isOrderList!=0){
+            if(readFlag(parcel, "orderList")){
                 val size = parcel.readInt()
-                orderList = ArrayList(size)
+                if(size<0){
+                    throw ParcelFormatException("DiningList.orderList: size is $size, expected 0 or more")
+                }
+                // No capacity is reserved, so a misread size is reported by the check in the loop
+                // instead of failing on allocation.
+                orderList = ArrayList()
                 var i = size
                 // Counts down from size; a size of 0 yields an empty list, which differs from the
                 // null produced when the flag is 0.
                 while (i!=0){
+                    // group, index and time follow the orders, so some data must be left here.
+                    if(parcel.dataAvail()<=0){
+                        throw ParcelFormatException("DiningList.orderList: data ends after ${size - i} of $size orders")
+                    }
                     val _order = Order.CREATOR.createFromParcel(parcel)
                     orderList.add(_order)
                     i--
@@ -53,8 +61,8 @@
             }else{
                 orderList = null
             }
-            val _group = if (parcel.readInt() != 0) parcel.readInt() else null
-            val _index = if (parcel.readInt() != 0) parcel.readInt() else null
+            val _group = if (readFlag(parcel, "group")) parcel.readInt() else null
+            val _index = if (readFlag(parcel, "index")) parcel.readInt() else null
             // time has no flag because writeString accepts null and readString returns it.
             val _time = parcel.readString()
 
@@ -68,5 +76,15 @@
 
         override fun newArray(size: Int) = Array<DiningList?>(size) { null }
 
+        // writeToParcel only writes 1 or 0 ahead of a nullable value; any other number means the
+        // parcel is not positioned at that flag.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("DiningList.$field: flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
     }
 }
